When a test in the DB server suite stops between starting a session and ending it, because an assertion fails, an exception is thrown or the time limit runs out, nothing ends that session. It stays open on the shared server with its uncommitted work, so one failure can spread to later tests that expect no connection in use or that touch the same rows. Whatever a test leaves open should be rolled back and ended once that test is over, whether it passed or not. Tests that end their own sessions must behave as they do today.

The helper start checks that control field 15 is "1" and hands back field 6, the session id. After that only the calling test knows the id. The only helper here that closes a session is end, and a test has to reach that call itself. If an assertion before it fails, the method is left, the id goes with it, and nobody tells the server that the session is finished.

This matters because the server outlives the test. Other test classes call startServer and loadSample too, so in one JVM they work against the same server and the same sample table. A forgotten session keeps its transaction open. PostgreSQL then holds the lock on every row that it updated, and a later update of that row, or a reload of the sample, probably waits until the server's own idle check drops the session. The first failure is real, but those that follow it say nothing about their own subject.

Take a test that starts a session, say S1, sets the stock of A002 to "0" and then fails. Under the present lines start has returned S1 and kept no trace of it, so the session is still there when the next test begins, and a connection count read at that point is not zero. Under the new lines S1 is in openSessions, the clean-up sends an abort for it, the stock stays at 30, and the monitor's status begins with "0 connection(s) is using" again.

I could wrap each test body in try and finally, but that repeats the same block in every test, and the next test written would have to remember it. It also needs a flag to tell a session that is already ended from one that is not. Recording the id in start and striking it out in end keeps the knowledge in the two helpers that already mark the beginning and the end. An After method then covers every test of the class, including ones added later.

The id is struck out only when end reads "1". If the server answers "2", the session may well still be open, so it stays recorded and the clean-up tries an abort. If the remote call throws, the striking-out is never reached and the result is the same. On the ordinary path end gets "1", the set is empty when the test finishes, and the clean-up makes no remote call at all. The value that end returns is still field 15, so its callers see no difference.

The clean-up always aborts and never ends normally, because work from a test that broke off must not be committed into the sample. I don't assert on the status it gets back: the server may already have dropped the session, and a second complaint would only cloud the first. An exception from the remote call still surfaces. The id is removed in a finally block, so a session that cannot be aborted is not tried again after every following test.

The tests carry a timeout of 60000, and JUnit 4 runs such a body in a thread of its own while After methods run outside that limit. So the set can be filled by one thread and read by another, possibly while a timed-out body is still winding down. CopyOnWriteArraySet suits that, and its iterator walks a snapshot, which also lets end remove the id during the loop. One limit remains: an abort that itself hangs is not bounded by the test's timeout. I accept that, since a server that cannot answer an abort has no useful tests left to run.

The new behaviour needs its own case, because in a green run the clean-up has nothing to do. The test starts a session, updates A002 to "0", and calls the clean-up directly instead of end. Checking the stock alone would prove little, as a separate connection reads 30 even while the update is merely uncommitted. So it also asks the monitor for the connection status and checks that no id is left in the set. Like any check of that count, it assumes that no other class in the same JVM holds a session at that moment.

@@ -21,6 +21,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jp.ne.melrodex.wedge.run.common.library.XI_DBServerMain;
 import jp.ne.melrodex.wedge.run.common.library.XM_ControlRecord;
@@ -28,6 +30,7 @@
 import jp.ne.melrodex.wedge.run.common.library.XM_DataRecord;
 import jp.ne.melrodex.wedge.run.db.control.XM_Database;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -123,7 +126,30 @@
 		// the new session id in field 6.
 		new XM_DataRecord(c).XM_ImportTransaction(db.executeStartDBServer(c.XM_ExportTransaction()));
 		assertEquals("1", c.getXM_ControlData(15));
-		return c.getXM_ControlData(6);
+		String con = c.getXM_ControlData(6);
+		openSessions.add(con);
+		return con;
+	}
+
+	/**
+	 * Ids of the sessions that start opened and end has not closed yet. A test with a timeout runs
+	 * in its own thread, so the set is shared between threads.
+	 */
+	static final Set<String> openSessions = new CopyOnWriteArraySet<String>();
+
+	/** Aborts what a failed test left open, so its locks and its session do not reach the next test. */
+	@After
+	public void abortLeftSessions() throws Exception {
+		// The loop walks a snapshot, so end may remove the id meanwhile.
+		for (String con : openSessions) {
+			try {
+				// The status is not checked: the server may have dropped the session already.
+				end(con, true);
+			} finally {
+				// A session that cannot be aborted is not tried again after each later test.
+				openSessions.remove(con);
+			}
+		}
 	}
 
 	static String update(String con, String sql, String... values) throws Exception {
@@ -140,7 +166,10 @@
 		// Both kinds of end send only the control record; the reply is read the same way.
 		String r = abort ? db.executeAbortEndDBServer(c.XM_ExportTransaction()) : db.executeEndDBServer(c.XM_ExportTransaction());
 		new XM_DataRecord(c).XM_ImportTransaction(r);
-		return c.getXM_ControlData(15);
+		String status = c.getXM_ControlData(15);
+		// After a refused end the session may still be open, so it stays listed for the clean-up.
+		if ("1".equals(status)) openSessions.remove(con);
+		return status;
 	}
 
 	static int stock(String code) throws Exception {
@@ -212,6 +241,20 @@
 		assertEquals(30, stock("A002"));
 	}
 
+	/** A test that breaks off before its end leaves a session, which the clean-up rolls back and ends. */
+	@Test(timeout = 60000)
+	public void sessionLeftOpenIsAbortedByCleanUp() throws Exception {
+		String con = start();
+		assertEquals("1", update(con, "UPDATE SAMPLE_ITEM SET STOCK = ? WHERE ITEM_CD = ?", "0", "A002"));
+		// No end here, as if an assertion had failed.
+		abortLeftSessions();
+		assertTrue(openSessions.isEmpty());
+		assertEquals(30, stock("A002"));
+		// The stock alone would also read 30 with the update still pending, so the server is asked.
+		assertTrue(new RunDBMonitor(new String[] {"-rmi=" + URL, "-command=th"}).require("connectionstatus")
+				.startsWith("0 connection(s) is using"));
+	}
+
 	/** A session whose idle time runs out while the same session is being handed to a request. */
 	@Test(timeout = 60000)
 	public void idleTimeoutMeetingAnAccessKeepsTheSession() throws Exception {
